ApplicationLifecycleDispatcher keeps observers weakly, but its lifecycle bookkeeping outlives them. After an observer is garbage collected, its hash code still counts as registered. A new observer that happens to get the same hash code can then be silently ignored, or receive lifecycles it never asked for, and the leftovers pile up.

A collected observer should count as if it had never been registered. That includes an event whose observers have all been collected: it should end like an event nobody listens to, without the finished callback being handed on. Registration, removal and ordering for live observers must stay as they are.

The dispatcher indexes observers by hash code twice: mObserverLifecycleMap goes from a lifecycle to hash codes, and mObserverHashMap goes from a hash code to lifecycles. The observer itself is only reachable through mObservers, where the code reads it with mObservers[hashCode]?.get(). That reference is weak, so the object can disappear at any time, while the two indexes hold plain integers that nothing removes when it does. Only an explicit removal touches them, and a collected observer can no longer ask for one.

The first consequence sits in registerObserver. The loop checks hashCodeSet.contains(hashCode) and continues when it is true, which skips super.registerObserver as well. The check is meant to say that this observer already listens to this lifecycle, but it really says that some observer with this hash code once did. If that earlier observer is dead, the new one is turned away and nothing tells the caller.

Take a dead observer with hash code 4711 that was registered for CREATE, and a new observer that also hashes to 4711 and registers for CREATE only. Under the present lines the set for CREATE still contains 4711, the loop continues, and the base registration never runs. On the next CREATE, dispatch looks up 4711, gets null from the cleared reference and skips it. The new observer never hears anything. Under the new lines 4711 is dropped from both indexes before the loop, so it is added afresh and super.registerObserver is called.

The second consequence is the reverse. Suppose the dead observer held CREATE and STOP, and the new one with 4711 registers for BACKGROUND. BACKGROUND does not contain 4711 yet, so the base registration runs and probably replaces the cleared reference with the new object. From then on dispatch for STOP finds 4711 in its set, resolves it to the new observer and delivers an event that it never subscribed to. With the stale entries gone first, 4711 stands only under BACKGROUND, and STOP does not reach it.

Default hash codes are not unique, so such reuse is rare but legitimate, and the failure is hard to trace when it happens. The leak is less dramatic but certain: every observer that is collected without being removed leaves its hash code in one set per lifecycle and a whole set in mObserverHashMap. Dispatch then keeps iterating over those codes only to skip them.

The fix belongs in the indexes rather than in the contains check. I could let registerObserver call the base registration even when the hash code is already present, and that would cure the ignored observer. It would not cure the unwanted STOP in the second example, because the old lifecycles would still be attached to the number. The old hash code has to leave every lifecycle before the new observer is indexed, and mObserverHashMap already lists exactly which lifecycles those are.

Holding observers strongly would also keep the indexes truthful, but it would change who owns their lifetime and could keep discarded objects alive. Dropping the reverse index and scanning every lifecycle set is another possibility. Then the same weak reference would be read once per lifecycle, and an observer collected halfway through the scan could be kept for one lifecycle and dropped for another. Walking mObserverHashMap reads each reference once, and that single answer applies to all its lifecycles.

So a small helper, forgetHashCode, removes a hash code from the reverse index and from every lifecycle it names, and forgetCollectedObservers applies it to each hash code whose reference is gone. registerObserver runs the sweep under the mObservers lock before its loop. The indexes only grow through registration, so sweeping there keeps the leftovers bounded. The cost is one pass over the known hash codes, which is acceptable because the number of application lifecycle observers is probably small.

Dispatch already resolves every hash code for its event, so it can drop the dead ones that it meets instead of skipping them again next time. It must not do so during the iteration, because forgetHashCode modifies the very hashCodeSet being walked and a LinkedHashSet would throw a ConcurrentModificationException. I collect the dead codes in a list and forget them after the forEach.

This brings the callback question into the open. Today an empty hashCodeSet returns before any chain is built, while a set full of dead codes builds a DispatcherChain with no observers and hands it the callback. Once dead codes are pruned, the same situation would behave one way on the first event and another way on the second. I therefore test chainObservers.isEmpty() after the pruning, which covers both cases: no live observer means no chain and no callback. A caller that passes a callback can notice this, so I treat it as part of the wanted behaviour.

Removal needs a matching adjustment. At present removeObserver empties the reverse set but leaves the empty set under its hash code, so mObserverHashMap grows even for well-behaved observers. It also repeats super.removeObserver for each remaining lifecycle once the set is empty or absent. I move the emptiness check after the loop and remove the reverse entry there. The set can only shrink inside the loop, so checking it once at the end reaches the same decision, and an observer on A and B that is removed for A still stays registered.

Live observers see no difference. InfoCardInitializer registers its status listeners without naming a lifecycle, which still means all of them, and a second registration still adds nothing because hashCodeSet.add returns false. The order within a LinkedHashSet is kept, since only dead codes are taken out. Two limits remain. Two live observers with the same hash code still collide, because mObservers is itself looked up by that number. The cleared reference in mObservers also stays until the base class replaces or drops it, as the base removal needs the observer object.

Tests should use observers with a fixed hashCode and a way to clear the weak reference, since relying on the garbage collector alone is fragile. They should pin that a new observer with a dead one's hash code receives the lifecycles it registers for and none of the others. They should also pin that an event with only dead observers does not invoke the callback, on the first dispatch as well as the second. Finally, removing one of two lifecycles must keep the observer on the other, and registering twice must deliver an event once, in the original order.

@@ -3,8 +3,10 @@
  * maps, both guarded by the base mObservers lock, index observer hash codes by lifecycle and
  * lifecycles by hash code, while the observer object itself is kept once in the base weak map.
  * Registration and removal update both indexes lifecycle by lifecycle and call the base methods to
- * keep the weak map in step. Dispatch reads the lifecycle index to collect live observers and
- * hands them to a DispatcherChain.
+ * keep the weak map in step. The indexes follow the weak references: once an observer has been
+ * garbage collected, registration and dispatch drop its hash code from both indexes, so a later
+ * observer with the same hash code starts without any lifecycle. Dispatch reads the lifecycle
+ * index to collect live observers and hands them to a DispatcherChain.
  */
 package com.hihonor.intelligent.core.base.dispatch.impl
 
@@ -28,7 +30,9 @@
     private val mObserverLifecycleMap: MutableMap<ApplicationLifecycle, MutableSet<Int>> by lazy { mutableMapOf() }
 
     /**
-     * Reverse index that removeObserver uses to tell when an observer has no lifecycle left.
+     * Reverse index that removeObserver uses to tell when an observer has no lifecycle left, and
+     * that names the lifecycles to clean up once an observer has been garbage collected. A hash
+     * code without any lifecycle has no entry here.
      */
     private val mObserverHashMap: MutableMap<Int, MutableSet<ApplicationLifecycle>> by lazy { mutableMapOf() }
 
@@ -53,20 +57,25 @@
         val chainObservers = ArrayList<ApplicationLifecycleObserver>()
         synchronized(mObservers) {
             mArgs = args
-            // A missing or empty set returns before any chain is built, so the callback is not
-            // passed on in that case.
             val hashCodeSet = mObserverLifecycleMap[event] ?: return
-            if (hashCodeSet.isEmpty()){
+            // Hash codes whose base entry is gone or whose weak reference has been cleared belong
+            // to collected observers.
+            val collectedHashCodes = ArrayList<Int>()
+            hashCodeSet.forEach { hashCode ->
+                val observer = mObservers[hashCode]?.get()
+                if (observer == null) {
+                    collectedHashCodes.add(hashCode)
+                } else {
+                    chainObservers.add(observer)
+                }
+            }
+            // forgetHashCode modifies hashCodeSet, so it must wait until the iteration is over.
+            collectedHashCodes.forEach { hashCode -> forgetHashCode(hashCode) }
+            // Without a live observer no chain is built and the callback is not passed on, whether
+            // nobody ever registered or all observers have been collected.
+            if (chainObservers.isEmpty()) {
                 return
             }
-            // Hash codes whose base entry is gone or whose weak reference has been cleared are
-            // skipped.
-            hashCodeSet.forEach { hashCode ->
-                mObservers[hashCode]?.get()?.let {
-                    chainObservers.add(it)
-                }
-            }
-
         }
         // The chain runs outside the lock and is tagged with this call's version.
         DispatcherChain(dispatchVersion, chainObservers).dispatch(args, callback)
@@ -75,7 +84,8 @@
     /**
      * Each lifecycle not yet held adds the hash code to both indexes and calls the base
      * registration, whose own equality check keeps a single weak entry; e.g. registering for A,
-     * then for A and B, adds only B the second time.
+     * then for A and B, adds only B the second time. Collected observers are forgotten first, so
+     * a hash code found in the index never stands for an observer that was already gone.
      */
     override fun registerObserver(
         observer: ApplicationLifecycleObserver,
@@ -84,17 +94,16 @@
         // 未指定生命周期时监听全部生命周期
         val lifecycles = if (lifecycle.isEmpty()) ApplicationLifecycle.values() else lifecycle
         synchronized(mObservers) {
+            // 先清理已被回收的监听器, 避免相同hashCode的新监听器被误判为已监听
+            forgetCollectedObservers()
+            val hashCode = observer.hashCode()
             for (item in lifecycles) {
-                val hashCode = observer.hashCode()
                 val hashCodeSet = mObserverLifecycleMap.getOrPut(item) { LinkedHashSet() }
-                val lifecycleSet = mObserverHashMap.getOrPut(hashCode) { LinkedHashSet() }
-                if (hashCodeSet.contains(hashCode)) {
-                    // 已监听该生命周期
-                    continue
+                // 已监听该生命周期时add返回false, 不再重复注册
+                if (hashCodeSet.add(hashCode)) {
+                    mObserverHashMap.getOrPut(hashCode) { LinkedHashSet() }.add(item)
+                    super.registerObserver(observer)
                 }
-                hashCodeSet.add(hashCode)
-                lifecycleSet.add(item)
-                super.registerObserver(observer)
             }
         }
         return this
@@ -111,15 +120,16 @@
         // 未指定生命周期时移除全部生命周期的监听
         val lifecycles = if (lifecycle.isEmpty()) ApplicationLifecycle.values() else lifecycle
         synchronized(mObservers) {
+            val hashCode = observer.hashCode()
+            val lifecycleSet = mObserverHashMap[hashCode]
             for (item in lifecycles) {
-                val hashCode = observer.hashCode()
                 mObserverLifecycleMap[item]?.remove(hashCode)
-                val lifecycleSet = mObserverHashMap[hashCode]
                 lifecycleSet?.remove(item)
-                // 不再监听任何生命周期时才真正移除监听器
-                if (lifecycleSet.isNullOrEmpty()) {
-                    super.removeObserver(observer)
-                }
+            }
+            // 不再监听任何生命周期时才真正移除监听器
+            if (lifecycleSet.isNullOrEmpty()) {
+                mObserverHashMap.remove(hashCode)
+                super.removeObserver(observer)
             }
         }
         return this
@@ -139,4 +149,26 @@
         registerObserver(observer, *arrayOf<ApplicationLifecycle>())
     }
 
+    /**
+     * Drops every garbage collected observer from both indexes. Each weak reference is read only
+     * once, so an observer is never kept for some lifecycles and dropped for others. Must be
+     * called with the mObservers lock held.
+     */
+    private fun forgetCollectedObservers() {
+        // filter copies the matching keys, so forgetHashCode may modify mObserverHashMap.
+        mObserverHashMap.keys
+            .filter { hashCode -> mObservers[hashCode]?.get() == null }
+            .forEach { hashCode -> forgetHashCode(hashCode) }
+    }
+
+    /**
+     * Removes a hash code from the reverse index and from every lifecycle listed there. Must be
+     * called with the mObservers lock held.
+     */
+    private fun forgetHashCode(hashCode: Int) {
+        mObserverHashMap.remove(hashCode)?.forEach { lifecycle ->
+            mObserverLifecycleMap[lifecycle]?.remove(hashCode)
+        }
+    }
+
 }
